Neither the system nor the message notice list can be started over. Once pages are loaded, the counters only move forward, and a load call made while another is running is dropped, so new notices at the top never arrive. Clearing a whole type has the same gap: the next load asks for a page far into a list that was just emptied. Callers need refreshSystemNotices() and refreshMessageNotices(), which load from page 1 at any time. A successful clear should also start that list over. A page requested before a restart must never reach the listener afterwards, and an interrupted load must still get a result.

Each list has a page counter that begins at 1 and is raised after a page has been handed to the listener. The request puts that counter into current_page with a page size of 10. This is fine for scrolling down a list that never changes. It gives no way back to the top, and notices are the kind of data where new entries most likely appear at the top.

The counters are public, so a caller could set systemPage to 1 and call loadSystemNotices. That works only when nothing is running. Suppose page 3 is in flight and the caller sets the counter to 1. The compareAndSet on loadingSystem fails and the load call does nothing. When page 3 then arrives, it is delivered while systemPage reads 1, so a listener that looks at the counter takes it for the first page. The counter goes on to 2 and page 1 is never fetched.

Clearing a type shows the same gap without any workaround by the caller. Say three system pages have been loaded, so systemPage is 4, and emptyNotices("0") succeeds. Today that branch only calls onUrlChanged("0"), and the next loadSystemNotices sends current_page=4 for a list the server has just emptied. A notice that arrives after the clear sits on page 1 and is not requested. With the restart in place, systemPage is 1 before onUrlChanged runs, and the next load asks for page 1.

Setting the counter back is therefore half of the work. The other half is the request already on its way. The manager holds no handle to it, since onGetData is called as a plain statement, so I cannot cancel it here. I can decide whether its answer still counts. Each list gets a small number that goes up on every restart, and each load remembers the number it was sent under. An answer whose number no longer matches is ignored.

The comparison has to come before the switch, ahead of every event type. A restart releases the loading flag so that a new load can begin at once, which means the flag may already belong to that newer load when the old answer comes in. If the old answer got as far as the branches that reset the flag, a third request could start beside the second. Returning first leaves the flag, the counter and the listener alone.

With values: systemPage is 3, its request is in flight and systemRound is 0. refreshSystemNotices makes the round 1 and the page 1, frees the flag and sends current_page=1 under round 1. The page 3 answer compares 0 with 1 and stops. The page 1 answer compares 1 with 1, goes to onListUpdated while systemPage is still 1, and then the counter becomes 2. If the two answers arrive in the opposite order, the result is the same.

That last detail lets me keep the callback interface as it is. onListUpdated and onMessageListUpdated carry the items and whether more pages follow, but nothing that says "replace what you have". The counter is raised only after the callback returns, so a listener can read systemPage or messagePage inside it and treat 1 as a new beginning. Adding a parameter or a new callback would force a change on every implementer of NoticeCallback, so I prefer to write this rule down next to the counters.

The same ordering creates a trap. A listener may call a refresh from inside its list callback. The counter would then be set to 1, page 1 would be requested, and on return the old code path would raise the counter to 2 while page 1 is still in flight. The refreshed page would look like a continuation, and the counter would then step to 3 and skip page 2. So the increment happens only if the round is still the one this load was sent under.

A clear that interrupts a running load needs one more step. A caller who asked for a page is probably waiting for a list or failure callback, perhaps with a spinner on screen, and ignoring the answer would leave that caller without one. The restart therefore reports whether the loading flag was set. If it was, the manager loads the list again from page 1 once onUrlChanged has returned. If the listener already started a load inside onUrlChanged, the compareAndSet drops the second one, so there is no double request. If the listener released the manager there, no request goes out.

The restart comes before onUrlChanged rather than after it. A listener that reacts to the clear by loading straight away should get page 1. With the reverse order, that load would go out with the old page number and would be thrown away a moment later by the restart. A clear that fails, or returns a nonzero code, never reaches this branch, so paging stays where it was.

The type decides which list is restarted. The two list requests send type=0 and type=1, and emptyNotices sends its argument under the same parameter name, so I give those two values names and compare against them. That the clear request uses the same numbering is an inference from the shared parameter, and it should be confirmed against the service. Any other type restarts nothing and still gives onUrlChanged as it does today.

Removing a single notice stays as it is and gives only onItemChanged. It probably shifts later entries up by one on the server, so the next page could miss an item. Starting over after each deletion would throw away the reader's position in the list, which is a poor trade. Merging overlapping pages would need to know how entries are identified. A caller who cares about the shift can now refresh, and I leave the rest for a separate decision.

I considered folding the two loads into one paging object, since they run in parallel. That would touch every line of both and move the public counters and flags that other code may read. Two plain round numbers beside the existing counters are a smaller step. They are ordinary ints like the pages, so they assume that calls and answers run on one thread, which is probably the case here but has to be checked. It also has to be checked whether the two booleans passed to onGetData allow a cached page 1 to answer a refresh.

Tests should hold the request listeners and fire them by hand. They should pin down that a refresh during page 3 delivers only page 1, that a late answer does not free the flag of the newer load, and that a refresh from inside the list callback leaves the counter at 1 until its own page arrives. For clearing, they should cover a success with and without a load in flight, a failure that keeps the page number, and a clear of "1" that leaves the system list untouched. Each case belongs to both lists, because the two paths are written out separately.

@@ -21,6 +21,11 @@
 public class NoticeManager {
     public static final String STATUS_ON = "1";
     public static final String STATUS_OFF = "0";
+    /**
+     * Notice types of the two lists, as the list requests send them.
+     */
+    private static final String TYPE_SYSTEM = "0";
+    private static final String TYPE_MESSAGE = "1";
 
     /**
      * Receives every result. It is set to null by release, and each callback checks for that.
@@ -28,16 +33,24 @@
     public NoticeCallback listener;
     /**
      * Loading flags, one per list, that allow only one request per list at a time. compareAndSet
-     * sets the flag, and both the failure and the success branches reset it.
+     * sets the flag, and both the failure and the success branches reset it. restartPaging resets
+     * it too, because the answer to a load sent before the restart no longer counts.
      */
     public AtomicBoolean loadingMessage = new AtomicBoolean(false);
     public AtomicBoolean loadingSystem = new AtomicBoolean(false);
     /**
      * Next page to request for each list, starting at 1. It is incremented only when a page is
-     * parsed successfully.
+     * parsed successfully, and restartPaging sets it back to 1. While a list callback runs it
+     * still holds the page being delivered, so 1 means that the list begins anew.
      */
     public int messagePage = 1;
     public int systemPage = 1;
+    /**
+     * Number of restarts of each list. A load remembers the value it was sent under, and its
+     * answer is ignored once the value has moved on.
+     */
+    private int messageRound = 0;
+    private int systemRound = 0;
 
     public NoticeManager(NoticeCallback listener) {
         this.listener = listener;
@@ -52,12 +65,28 @@
                 "https://api.bookapp.example/user/notice/single/empty?type=" + type + "&subtype=" + action + "&notice_id=" + id);
     }
 
+    /**
+     * Loads the system list again from page 1, even while another page is on its way. The answer
+     * to that earlier load is ignored. The result arrives through the same callbacks as for
+     * loadSystemNotices, with systemPage at 1 while they run.
+     */
+    public void refreshSystemNotices() {
+        restartPaging(TYPE_SYSTEM);
+        loadSystemNotices();
+    }
+
     public void loadSystemNotices() {
         // If a system load is already running, the call returns without doing anything.
         if (loadingSystem.compareAndSet(false, true)) {
+            final int round = systemRound;
             RequestUtil.onGetData(true, false, "https://api.bookapp.example/user/notice/get?type=0&current_page=" + systemPage + "&page_size=10", new OnHttpsEventCacheListener() {
                 @Override
                 public void onHttpEvent(boolean isInCache, int eventType, Object data) {
+                    // The list was restarted after this load was sent. The loading flag may
+                    // already belong to a newer load, so nothing is touched here.
+                    if (round != systemRound)
+                        return;
+
                     switch (eventType) {
                         // 请求失败
                         case 0:
@@ -84,7 +113,10 @@
                                     JSONArray nodeArray = body.optJSONArray("datas");
                                     if (listener != null)
                                         listener.onListUpdated(MessageBean.parseList(nodeArray), current < count);
-                                    systemPage++;
+                                    // The callback may have restarted the list itself, and then
+                                    // page 1 is already being loaded again.
+                                    if (round == systemRound)
+                                        systemPage++;
                                     return;
                                 }
                             } catch (Exception e) {
@@ -102,13 +134,26 @@
         }
     }
 
+    /**
+     * Does for the message list what refreshSystemNotices does for the system list, with
+     * messagePage at 1 while the callbacks run.
+     */
+    public void refreshMessageNotices() {
+        restartPaging(TYPE_MESSAGE);
+        loadMessageNotices();
+    }
+
     public void loadMessageNotices() {
-        // Follows the same flow as loadSystemNotices, with type=1, its own page and flag, and
-        // onVisibleChanged and onMessageListUpdated as the callbacks.
+        // Follows the same flow as loadSystemNotices, with type=1, its own page, flag and round,
+        // and onVisibleChanged and onMessageListUpdated as the callbacks.
         if (loadingMessage.compareAndSet(false, true)) {
+            final int round = messageRound;
             RequestUtil.onGetData(true, false, "https://api.bookapp.example/user/notice/get?type=1&current_page=" + messagePage + "&page_size=10", new OnHttpsEventCacheListener() {
                 @Override
                 public void onHttpEvent(boolean isInCache, int eventType, Object data) {
+                    if (round != messageRound)
+                        return;
+
                     switch (eventType) {
                         // 请求失败
                         case 0:
@@ -134,7 +179,8 @@
                                         listener.onMessageListUpdated(
                                                 MessageBean.parseList(nodeArray),
                                                 current < count);
-                                    messagePage++;
+                                    if (round == messageRound)
+                                        messagePage++;
                                     return;
                                 }
                             } catch (Exception e) {
@@ -151,16 +197,42 @@
     }
 
     /**
-     * Clears every notice of a type. The id sent is 0 because no single item is targeted.
+     * Clears every notice of a type. The id sent is 0 because no single item is targeted. On
+     * success the list of that type starts over at page 1.
      */
     public void emptyNotices(String type) {
         requestNotice(true, type, 0, "https://api.bookapp.example/user/notice/empty?type=" + type);
     }
 
     /**
-     * clearCache only selects which success callback fires: true gives onUrlChanged(type) for a
-     * whole-type clear, and false gives onItemChanged(type, id). Failures and nonzero codes both
-     * call onError(type).
+     * Puts the list of the given type back to page 1 and makes the answer to a load in flight
+     * count for nothing. Returns true if there was such a load. Any other type changes nothing.
+     */
+    private boolean restartPaging(String type) {
+        if (TYPE_SYSTEM.equals(type)) {
+            systemRound++;
+            systemPage = 1;
+            return loadingSystem.getAndSet(false);
+        }
+        if (TYPE_MESSAGE.equals(type)) {
+            messageRound++;
+            messagePage = 1;
+            return loadingMessage.getAndSet(false);
+        }
+        return false;
+    }
+
+    private void loadNotices(String type) {
+        if (TYPE_SYSTEM.equals(type))
+            loadSystemNotices();
+        else if (TYPE_MESSAGE.equals(type))
+            loadMessageNotices();
+    }
+
+    /**
+     * clearCache marks a whole-type clear: on success, true restarts the list of that type and
+     * gives onUrlChanged(type), and false only gives onItemChanged(type, id). Failures and
+     * nonzero codes both call onError(type).
      */
     private void requestNotice(boolean clearCache, final String type, final int id, String url) {
         RequestUtil.onGetData(true, false, url, new OnHttpsEventCacheListener() {
@@ -181,10 +253,17 @@
                             JSONObject obj = new JSONObject((String) data);
                             if (obj.optInt("code") == 0) {
                                 if (listener != null) {
-                                    if (clearCache)
+                                    if (clearCache) {
+                                        // Restarted first, so that a load made from inside the
+                                        // callback already asks for page 1.
+                                        boolean interrupted = restartPaging(type);
                                         listener.onUrlChanged(type);
-                                    else
+                                        // The interrupted load still owes the listener a result.
+                                        if (interrupted && listener != null)
+                                            loadNotices(type);
+                                    } else {
                                         listener.onItemChanged(type, id);
+                                    }
                                 }
                                 return;
                             }
